The checked-out attributes tooltip lists every node path under each collaboration area, however many there are. For an entry with many checked-out nodes it becomes too long to read, and a page using the widget cannot shorten it.

Let a page optionally cap how many paths are listed per collaboration area. Under a cap, a repeated path should count and appear only once, and a closing line should say how many more paths there are. Changing the cap should redraw the widget. With no cap set, or a cap below one, the tooltip must stay exactly as it is today.

The loop that writes the tooltip body goes from zero to `alPaths.size()` and appends one line per path: two spaces, the path and a newline. Nothing in it stops early. The length of the text under one collaboration area is therefore the length of its path list, and the whole text grows with every checked-out node. A tooltip is a small, unscrollable surface in most browsers, so past a certain size the extra lines no longer help anyone.

The page has no say in this. The properties declared on the widget around this point identify what to render, such as the one named `entry`, and the private members beside them hold the entry, the entry holder and the worklist holder. None of them influences how much text is produced. A dense grid of entries and a roomy single-entry page get the same list.

The natural place for a choice like this is another widget property. `_setProperty` already translates property names into member variables and calls `invalidate()` where a redraw is needed, so a `PROPERTY_MAX_PATHS_PER_AREA` branch follows an established route. A constructor argument or a plain setter would give this one setting a different shape from everything else on the widget, and a hard-coded maximum would change the text for pages that are happy with it.

I make the limit apply per collaboration area rather than to the tooltip as a whole. The heading for each area is written just before its paths, and the reader mainly wants to know which areas hold something. A total limit could be used up by the first area and leave later ones with a heading and nothing beneath it. A per-area limit gives every area its heading and at least one path whenever its list is not empty.

The cost of that choice is that the number of areas remains unbounded, so an entry checked out to very many areas still produces a long tooltip. I accept this. Leaving out an area hides a fact that appears nowhere else in the text, while leaving out a path can be summarised by a count. The property's documentation says "per collaboration area", so it promises no more than it delivers.

The default has to be no limit. The one caller I know of, the single entry state display, builds the widget and sets only the work entry holder, so it never supplies a limit and must keep the full list. `m_iMaxPathsPerArea` starts at `NO_PATH_LIMIT`, which is zero, and in that state the new `appendPaths` walks the same list to its full size and appends the same string for each element.

Zero and negative numbers need a defined meaning. Showing no paths at all would leave a heading followed only by a count, which is of little use, so I treat anything below one as no limit. The check in `appendPaths` is `m_iMaxPathsPerArea > NO_PATH_LIMIT`, which covers zero and negatives together without normalising the value first. Null also goes back to no limit, so a page can undo its setting without knowing about the zero.

Repeated paths deserve some thought. The present loop prints whatever is in the list and never compares one path with another, so a path that is in there twice is printed twice. I expect this can happen, probably when several nodes end up with the same label. Without a limit that is merely untidy, but with one, a few copies of the same line could take every available slot and push out the informative ones.

So when a limit is active I pass the list through a `LinkedHashSet` before counting. It drops repeats and keeps the first occurrence of each path in its original position, which a plain `HashSet` would not do. That calls for one more `java.util` import. The clean-up happens only under a limit, because collapsing repeats for everyone would change the default text. It also means that a limited list may shrink even when it is below the limit, which the documentation has to state.

Take an area whose list is a, b, c, d, e, f, g. The present loop writes seven lines. With a limit of 3, the new code finds seven different paths, sets `iShown` to 3, writes a, b and c, and then closes with "  ... (+4)". With a limit of 7 or more, or with none, it writes all seven lines and no closing line, because nothing is omitted.

Now take x, x, y. Today that gives three lines, and it still does with no limit. With a limit of 2, the set reduces the list to x and y, both are shown, and no closing line appears since the omitted count is zero. If I had truncated the raw list instead, the reader would have seen x twice plus a note about one more path, and y would have been lost.

The closing line is deliberately made of symbols and a number. The headings come from the message bundle through `m_ctx.getMessage`, so an English phrase such as "and 4 more" would stand out in a translated page. A proper message would need a new resource key and its translations, which live outside this class. An ellipsis with a plus sign and a count reads the same in any language, and it has the same two-space indent as the paths.

Setting the limit has to invalidate the widget, since the tooltip text depends on it. That makes two existing remarks wrong: the method comment that names only the entry holder and the entry as invalidating, and the inline comment saying only those two force a re-render. Both need to mention the path limit. The value is cast to `Integer`, in line with the direct casts used for the other properties, so a value of the wrong type fails in the same way as it does for them.

Tests should first pin the default: with no limit set, a list containing repeats comes out line for line, repeats included. Then a limit below, equal to and above the number of different paths, checking that the closing line appears only in the first case and carries the right count. Zero, a negative number and null should each give the full list. One case with two areas should show that the limit starts afresh for each, and another that changing the property invalidates the widget.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -88,6 +89,33 @@
   public static final IWidget.IPropertyName        PROPERTY_ENTRY
     = new IWidget.PropertyName("entry");
 
+  /**
+   *  Set the maximum number of node paths that the checked-out attributes
+   *  tooltip lists per collaboration area.
+   * <br><br>
+   * While a limit is set, a path that occurs more than once in a collaboration
+   * area is counted and listed only once. If there are more paths than the
+   * limit allows, a closing line gives the number of paths left out.
+   * <br><br>
+   * By default there is no limit and every path is listed, repeats included.
+   * Null or a value below one takes the limit off again.
+   * <br><br>
+   * Types:
+   * <dl>
+   *   <dt>SetTYPE</dt>
+   *   <dd>{@link Integer}</dd>
+   * </dl>
+   */
+  public static final IWidget.IPropertyName        PROPERTY_MAX_PATHS_PER_AREA
+    = new IWidget.PropertyName("maxPathsPerArea");
+
+  //=====================================
+  // Private Constants
+  //=====================================
+
+  // Any limit that is not above this value means that all paths are listed.
+  private static final int NO_PATH_LIMIT = 0;
+
   //=====================================
   // Private Instance Members
   //=====================================
@@ -95,6 +123,7 @@
   private IEntry m_wEntry=null;
   private WorkEntryHolder m_wEntryHolder=null;
   private WorkListHolder m_wWorkListHolder=null;
+  private int m_iMaxPathsPerArea=NO_PATH_LIMIT;
 
 
   //=====================================
@@ -137,19 +166,25 @@
    * On encountering a vital property set its related member variable
    * so that the next rendering will make use of this value
    * <br><br>
-   * Setting the entry holder or the entry invalidates the widget.
+   * Setting the entry holder, the entry or the path limit invalidates the widget.
    */
   protected void _setProperty(
       IPropertyName pn,
       Object oValue,
       ISetPropertyFlag f) throws Exception {
-    // A new worklist holder does not invalidate the widget. Only a new entry holder or a new entry
-    // forces a re-render.
+    // A new worklist holder does not invalidate the widget. Only a new entry holder, a new entry
+    // or a new path limit forces a re-render.
     if (pn.equals(PROPERTY_WORKLIST_HOLDER)) {
       m_wWorkListHolder=(WorkListHolder)oValue;
     }
     else if (pn.equals(PROPERTY_WORKENTRY_HOLDER)) {
       m_wEntryHolder=(WorkEntryHolder)oValue;
+      invalidate();
+    }
+    else if (pn.equals(PROPERTY_MAX_PATHS_PER_AREA)) {
+      // Null takes the limit off again.
+      m_iMaxPathsPerArea=
+        (oValue==null) ? NO_PATH_LIMIT : ((Integer)oValue).intValue();
       invalidate();
     }
     else if (pn.equals(PROPERTY_ENTRY)) {
@@ -392,13 +427,41 @@
           m_ctx.getMessage(ResourceList.WIDGETS_INFO_COLLABORATION_AREA,
               new Object[] { CollaborationArea.getNameFromId(m_ctx,caId)}
       ).toString());
-      for (int j = 0; j < alPaths.size(); j++) {
-        String sPath = (String)alPaths.get(j);
-        display.append("  " + sPath + "\n");
-      }
+      appendPaths(display, alPaths);
     }
 
     return display.toString();
   }
 
+  /**
+   * Append the paths of one collaboration area to the tooltip, one per line,
+   * observing the limit set through PROPERTY_MAX_PATHS_PER_AREA.
+   * @param display the tooltip text built so far
+   * @param alPaths the paths of the collaboration area, in display order
+   */
+  private void appendPaths(
+      StringBuffer display,
+      ArrayList alPaths)
+  {
+    ArrayList alListed = alPaths;
+    int iShown = alPaths.size();
+    if (m_iMaxPathsPerArea > NO_PATH_LIMIT) {
+      // Repeats must not use up the limit, so only the first occurrence of each path is kept. The
+      // LinkedHashSet preserves the order of the paths.
+      alListed = new ArrayList(new LinkedHashSet(alPaths));
+      iShown = Math.min(alListed.size(), m_iMaxPathsPerArea);
+    }
+
+    for (int j = 0; j < iShown; j++) {
+      String sPath = (String)alListed.get(j);
+      display.append("  " + sPath + "\n");
+    }
+
+    // The closing line uses only symbols and a number, so it needs no translated message.
+    int iOmitted = alListed.size() - iShown;
+    if (iOmitted > 0) {
+      display.append("  ... (+" + iOmitted + ")\n");
+    }
+  }
+
 }
